A wheel tile can only turn forward one position per click. If a player overshoots the target by one, they must click seven more times to go round again. The scene should be able to attach a tile listener that turns by a different step, such as one position backwards. Existing listeners must keep turning forward by one, and the solved-puzzle check and fade should run exactly as they do now.

Today the click handler increments `spinCounts[tileIndex]` with `(ai[k] + 1) % 8`. It then shows `coronaRegions` at the new position and compares every tile against `targetNumbers`. Both the direction and the size of the move are fixed in that one expression. The literal 8 appears there and again in the comments. Nothing lets the scene turn a tile the other way. One position back therefore costs seven clicks, and each of those clicks plays the click sound and re-runs the match check.

The smallest useful option is a per-listener step, passed at construction. The scene currently builds one listener per tile with `new TileRotateListener2(this, i)`. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument one with a step of 1. Behaviour for existing callers is then untouched. A step is more general than a boolean direction flag at no extra cost. It also leaves the wiring to the scene, for example a second button per tile constructed with -1. I don't want to detect the direction from the event here. I only see the handler signature, and I would be guessing at what else the event carries.

I normalise the step once, in the constructor, into the range 1 to 7 using `((s % POSITIONS) + POSITIONS) % POSITIONS`. Doing it there has two benefits. First, the per-click arithmetic stays a plain `(ai[k] + step) % POSITIONS`, which never goes negative as long as the stored position is already in range. Second, a large step cannot overflow the sum. A step that is a multiple of eight would leave the tile where it is while still playing the click sound, which is almost certainly a wiring mistake. I reject it with an `IllegalArgumentException` instead of silently accepting it. I pull the 8 into a private constant `POSITIONS` so the modulus and the validation message agree. I don't derive it from `coronaRegions.length`, because the comment ties the image array to the positions with "at least eight entries", not exactly eight.

Some examples. With the default step and a tile at 7, the old and new code both give `(7 + 1) % 8 = 0` and show `coronaRegions[0]`. With a step of -1, normalisation gives 7. A tile at 0 then becomes `(0 + 7) % 8 = 7`, and a tile at 3 becomes 2, which is one position back as intended. A step of 9 normalises to 1 and acts like the default. A step of 0 or 16 throws at construction.

Neither the solved check nor the sequential fade changes. It still disables every tile, rings the bell and chains the 0.3-second fades into `TilePuzzleFadeCallback`. The comment beside the increment says a tile at 7 wraps to 0. That is now only half the story, so I rewrite it to cover backward wrapping from 0 to 7. The file header says each call "advances one wheel tile by one of eight positions", which would become false, so it gets the same correction.

A test should pin down four things. The two-argument constructor still moves 7 to 0. A -1 listener moves 0 to 7 and 5 to 4. Reaching the target numbers through backward steps still triggers the disable-and-fade path. A zero step throws.

@@ -1,5 +1,6 @@
 /*
- * Each call to a advances one wheel tile by one of eight positions, shows the matching
+ * Each call to a turns one wheel tile by a fixed step among eight positions (forward by one
+ * unless the listener was built with another step, such as -1 to turn back), shows the matching
  * coronaRegions image and checks every tile against targetNumbers. On a full match it disables
  * every tile, rings the bell and runs one sequential fade whose completion starts
  * TilePuzzleFadeCallback.
@@ -13,13 +14,25 @@
 import com.nortazo.floor.hundred.scene.SoundManager;
 
 final class TileRotateListener2 extends com.badlogic.gdx.f.a.c.e {
+	// number of positions each tile cycles through
+	private static final int POSITIONS = 8;
+
 	final WheelRoomScene scene;
 	private final int tileIndex;
+	// positions moved per click, kept between 1 and POSITIONS - 1; a step of -1 is stored as 7
+	private final int step;
 
 	TileRotateListener2(WheelRoomScene wheelroomscene, int i) {
+		this(wheelroomscene, i, 1);
+	}
+
+	TileRotateListener2(WheelRoomScene wheelroomscene, int i, int s) {
 		super();
+		if (s % POSITIONS == 0)
+			throw new IllegalArgumentException("step must not be a multiple of " + POSITIONS);
 		scene = wheelroomscene;
 		tileIndex = i;
+		step = ((s % POSITIONS) + POSITIONS) % POSITIONS;
 	}
 
 	@Override
@@ -28,10 +41,11 @@
 		SoundManager.getInstance().playClick2();
 		int ai[] = scene.spinCounts;
 		int k = tileIndex;
-		// each tile cycles through eight positions
-		ai[k] = (ai[k] + 1) % 8;
-		// coronaRegions is indexed by position, so it needs at least eight entries; a tile at 7
-		// wraps to 0 and shows coronaRegions[0].
+		// each tile cycles through eight positions; step is already normalised, so the sum
+		// never goes negative
+		ai[k] = (ai[k] + step) % POSITIONS;
+		// coronaRegions is indexed by position, so it needs at least eight entries; turning
+		// forward from 7 wraps to 0 and turning back from 0 wraps to 7.
 		scene.coronaButtons[tileIndex].setDrawable(new com.badlogic.gdx.f.a.c.h(scene.coronaRegions[scene.spinCounts[tileIndex]]));
 		WheelRoomScene wheelroomscene = scene;
 		boolean flag = true;
